The configuration of H5 types lists four separate codes for the 1v6 group pages (question, pk result, class ranking, final settlement), but nothing says that they belong together. Code that treats these pages specially has to spell out the codes itself, and it is easy to forget one or to mistake the physical-lesson class contest for a member. Please let callers ask whether a code is a 1v6 group page, and whether it is one of the result pages rather than the question page. Existing codes and the creation of sub-business objects must stay as they are.

The class holds a flat set of integer codes, each with at most a short comment. The 1v6 pages are spread over four of them: GROUP_1V6 with value 7 for the questions, then the pk result, the class ranking and GROUP_1V6_FINAL with value 10 for the settlement. The shared prefix in the names and the mention of 1v6 in the comments are the only hints that they form a family. Nothing a program can call expresses it, so every piece of code that cares has to rebuild the list by hand.

That need is real in the program. LiveCommonH5Driver has a negated condition that starts with GROUP_1V6 and GROUP_1V6_CLASS, and LiveCommonH5Pager compares its type with GROUP_1V6, GROUP_1V6_CLASS and GROUP_1V6_FINAL in several conditions. With lists like these, leaving out a code is a silent mistake: it compiles, and one page simply gets the treatment meant for ordinary pages.

The only question the class answers about a code today is which sub-business object drives it, and that does not help here. createSubBll recognises LIGHT_GAME, PROGRAMMING and EXAM and ends in return null for everything else. Passing 9, the class ranking, gives null, and passing 1000 gives null as well, although the first is a group page and the second is not. A null there means only that the type has no sub-business object of its own, so it must not be read as a classification.

I want two questions answered next to the codes. isGroup1v6 says whether a code is any of the four pages, and isGroup1v6Result says whether it is one of the three that present an outcome. The second distinction follows from the comments on the constants: GROUP_1V6 is described as the live question page, while the others are a pk result, a ranking and a settlement. A caller that wants to treat answering differently from showing results needs that split, and building the broad check on the narrow one means the three result codes are written down only once.

A range check from 7 to 10 would be shorter, but I do not want it. The codes are contiguous only because of the order in which they were numbered, and 11 is already taken by GROUP_ENTITY_CLASSPK, so a later 1v6 page could not extend the range cleanly. Comparing with the named constants also matches how createSubBll is written. A static set of codes would work too, but it would box every value and copy the constants at class initialisation. The constants are public and not final, so a direct comparison reads whatever they hold at the time of the call, just as the existing chain does. A switch is not possible for the same reason, since case labels need constant expressions.

GROUP_ENTITY_CLASSPK deserves care. Its name begins with GROUP and its comment speaks of a class contest, so it is the likeliest code to be taken for a member. The comment ties it to physical lessons, though, not to 1v6, so both checks answer false for 11. I state that on the constant itself as well as in the method comment, because someone adding a code will probably read the constants first. For the same reason the comment on GROUP_1V6 names the other members and asks that a new 1v6 type be added to the check.

With the new methods, 9 gives true from both checks, while 7 gives true from isGroup1v6 and false from isGroup1v6Result. For 11 and 1000 both give false, as they do for any code that is not defined at all, such as 0 or a negative number. There is no exception path: the argument is a primitive, and an unknown type is a legitimate input for a yes or no question. createSubBll keeps its behaviour, so 9 and 1000 still produce null there, and no code changes its value.

I leave the callers alone for now. Their conditions do not necessarily mean the whole family; some may leave out the pk result on purpose, or mix in other types such as CLASSSUMMARY. Replacing such a condition with the broad check could change what a page does, so each one has to be checked against its own purpose before it moves over. Adding the questions here is purely additive and makes that later step possible. The header and the class comment should mention the new role, since they currently describe only the codes and the creation of sub-business objects.

A test should pin the complete membership and not just a sample. Codes 7, 8, 9 and 10 must be accepted by the broad check, and only 8, 9 and 10 by the narrow one. The neighbours 6 and 11 must be refused by both, which catches a check that reaches too far on either side, and 1, 2, 4 and 1000 are worth including as ordinary types. Writing the cases through the named constants keeps the intent readable. None of this needs a context or a pager, because both methods depend only on the integer.

@@ -3,6 +3,9 @@
  * drives that H5 page. createSubBll recognises only LIGHT_GAME, PROGRAMMING and EXAM and gives
  * null for every other code. Callers must handle that null, for example by falling back to a
  * sub-business object they already hold.
+ *
+ * It also groups the codes of the 1v6 group pages, so that callers can ask whether a code belongs
+ * to that family, or to its result pages, instead of listing the codes themselves.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.commonh5;
 
@@ -17,6 +20,9 @@
 
 /**
  * description: 通知h5跳转的配置类
+ * <p>
+ * 判断是否为1v6系列页面请使用 {@link #isGroup1v6(int)}，
+ * 只判断其中的结果页请使用 {@link #isGroup1v6Result(int)}
  */
 public class LCH5Config {
 
@@ -41,6 +47,10 @@
     public static int CLASSSUMMARY = 6;
     /**
      * 1v6直播题目
+     * <p>
+     * 1v6系列中的答题页，同系列的结果页有 {@link #GROUP_1V6_PK}、
+     * {@link #GROUP_1V6_CLASS}、{@link #GROUP_1V6_FINAL}。
+     * 新增1v6类型时，需同步修改 {@link #isGroup1v6(int)} 或 {@link #isGroup1v6Result(int)}
      */
     public static int GROUP_1V6 = 7;
 
@@ -60,6 +70,8 @@
 
     /**
      * 实物课的班级对抗
+     * <p>
+     * 不属于1v6系列，{@link #isGroup1v6(int)} 返回 false
      */
     public static int GROUP_ENTITY_CLASSPK = 11;
 
@@ -78,4 +90,31 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the code is one of the 1v6 group pages: the question page, the pk result, the
+     * class ranking or the final settlement. GROUP_ENTITY_CLASSPK belongs to physical lessons and
+     * does not count. For example, 7, 8, 9 and 10 give true, while 11 and 1000 give false.
+     *
+     * @param h5Type code of the H5 type, unknown codes are allowed
+     * @return true if the code belongs to the 1v6 family
+     */
+    public static boolean isGroup1v6(int h5Type) {
+        return h5Type == GROUP_1V6
+                || isGroup1v6Result(h5Type);
+    }
+
+    /**
+     * Tells whether the code is a 1v6 group page that presents an outcome: the pk result, the
+     * class ranking or the final settlement. The question page GROUP_1V6 does not count. For
+     * example, 8, 9 and 10 give true, while 7 and 11 give false.
+     *
+     * @param h5Type code of the H5 type, unknown codes are allowed
+     * @return true if the code is a result page of the 1v6 family
+     */
+    public static boolean isGroup1v6Result(int h5Type) {
+        return h5Type == GROUP_1V6_PK
+                || h5Type == GROUP_1V6_CLASS
+                || h5Type == GROUP_1V6_FINAL;
+    }
 }
